ScheduleService can say whether a service is active at a given moment, but not how long that answer holds. A screen that marks a service as active has no way to learn when the mark goes stale, or when an inactive service next opens. Let callers ask a service for the next moment at which its active state changes. Events that overlap or follow each other without a gap must count as one stretch, and callers must be able to tell when no further change is coming. The existing active check must keep giving the answers it gives today.

Today isActiveAt walks the events and returns true as soon as one window contains the given time. The result is a bare Boolean, so the caller learns neither which event matched nor when the match ends. The schedule details view model combines service.isActiveAt(now) with a check for today to set showAsActive. That value is right for now, but nothing in it says when it should be computed again.

A caller could try to work this out from the public events list, but it would have to repeat the window rule: the start is inclusive, the end is exclusive, and a null endDate never closes. It would also be easy to get wrong, because the end of the matching event is not always the end of the active stretch. The rule already belongs to ScheduleService, so the question of when the answer changes belongs there too.

I considered returning the active event, or offering one method for the closing time and another for the next opening time. Returning the event leaves the caller to handle overlaps. A closing-time method would have to use null both for a service that is not active and for one that never closes. Asking for the next change avoids that ambiguity: nextChangeAfter gives the first later moment at which isActiveAt flips, and null means only that these events never flip it again. A caller that also calls isActiveAt knows which direction the change takes.

For an active service, endOfCoverage starts at the given time, finds any event that covers it, moves to that event's end and looks again from there. It stops when no event covers the time it has reached, and it returns null if it meets an event without an endDate. An event that covers a time ends strictly after that time, so every step moves forward and the loop terminates. The choice of covering event does not matter: a longer overlapping event, or an open-ended one, still covers the end of the shorter one and is picked up in a later step.

Take one event from 1000 to 2000 and a second from 2000 to 3000. At 1500 the present code returns true and offers nothing more, and a caller who reads the first event's endDate gets 2000, although isActiveAt is still true at 2000 because of the second event. With the new method, 1500 gives 3000, which is the first moment when neither event covers the time. At 500 the service is inactive and the method gives 1000. At 3000 it is inactive with nothing ahead, so the result is null.

For an inactive service, nextStart looks for the earliest start after the given time. It must not assume that the list is sorted, so it compares every event: with windows 5000 to 6000 and 3000 to 4000 in that order, asking at 2000 gives 3000. An event whose end is equal to or before its start never makes isActiveAt true, so its start is not a change. I skip such an event by testing whether it covers its own start.

Both searches and isActiveAt need exactly the same window test, so I move the condition into one private function, covers, and let isActiveAt call it. The comparison itself stays as it is: time at or after the start, and either no end or time before the end. The comment with the 1000, 1999 and 2000 examples moves along with the condition, while the remark about an empty event list stays in isActiveAt, where it applies. The constructor does not change, so the Java response class that builds services with four arguments is unaffected.

One limit is worth stating in the documentation. The use case that loads a schedule for a day returns ScheduleService objects, and their events probably span only the requested period. Null therefore means that these events bring no further change, not that the service keeps its state forever. Each step of endOfCoverage scans the list from the beginning until it finds a covering event, which is acceptable for the handful of events that a service probably has.

Tests should pin down the touching pair above, an overlapping pair where the longer event comes first and then second, and an open-ended event reached through a closed one, which gives null. They should also cover unsorted future events, a zero-length future event, and an empty list, which gives null. A useful general check is that isActiveAt differs between the given time and the returned moment, and that one millisecond before the returned moment it still gives the old answer.

@@ -1,24 +1,35 @@
 /*
- * Holds a service, its notes and its events, answers whether any event covers a moment, and
- * supplies a comparator ordering services by name then id; equality compares all four fields.
+ * Holds a service, its notes and its events, answers whether any event covers a moment and when
+ * that answer next changes, and supplies a comparator ordering services by name then id;
+ * equality compares all four fields.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.model
 
 import java.util.Date
 
+/**
+ * No order is assumed for the events, which may also overlap or follow each other without a gap.
+ */
 class ScheduleService(val id: String, val serviceName: String, val notes: String?, val events: List<ScheduleEvent>) {
 
     fun isActiveAt(currentDateTime: Date): Boolean {
         val time = currentDateTime.time
         for (event in this.events) {
-            // Each window is half-open by millisecond time: with start 1000 and end 2000, 1000 and
-            // 1999 are active and 2000 is not; a null end never closes the window, and an empty
-            // event list is never active.
-            if (time >= event.startDate.time && (event.endDate == null || time < event.endDate.time)) {
+            // An empty event list never gets here, so it is never active.
+            if (covers(event, time)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first moment after currentDateTime at which isActiveAt gives a different answer,
+     * or null when these events never change the answer again.
+     */
+    fun nextChangeAfter(currentDateTime: Date): Date? {
+        val time = currentDateTime.time
+        return if (isActiveAt(currentDateTime)) endOfCoverage(time) else nextStart(time)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +54,30 @@
 
     override fun toString(): String {
         return "ScheduleService(id=$id, serviceName=$serviceName, notes=$notes, events=$events)"
+    }
+
+    // Each covering event ends after the time it covers, so every step moves end forward.
+    private fun endOfCoverage(time: Long): Date? {
+        var end = time
+        var event = events.firstOrNull { covers(it, end) }
+        while (event != null) {
+            val endDate = event.endDate ?: return null
+            end = endDate.time
+            event = events.firstOrNull { covers(it, end) }
+        }
+        return Date(end)
+    }
+
+    // An event that does not cover its own start is empty and never makes the service active.
+    private fun nextStart(time: Long): Date? {
+        var earliest: Long? = null
+        for (event in this.events) {
+            val start = event.startDate.time
+            if (start > time && covers(event, start) && (earliest == null || start < earliest)) {
+                earliest = start
+            }
+        }
+        return earliest?.let { Date(it) }
     }
 
     companion object {
@@ -72,5 +107,14 @@
             }
             return comparisonResult
         }
+
+        /**
+         * Each window is half-open by millisecond time: with start 1000 and end 2000, 1000 and
+         * 1999 are covered and 2000 is not; a null end never closes the window.
+         */
+        private fun covers(event: ScheduleEvent, time: Long): Boolean {
+            val endDate = event.endDate
+            return time >= event.startDate.time && (endDate == null || time < endDate.time)
+        }
     }
 }
